The icon row under user names shows every non-empty icon URL it is given, however many there are. In narrow places such as list and grid items, a user with many signs or medals pushes the row past the available width and crowds out the rest of the item. Screens need a way to cap how many icons the row shows, with no cap by default so current screens look the same. The cap should apply the same way whether icons come from a string array or from medal entities, including when medals are appended to an existing row.

Today the layout has two entry points that fill the row. setIconArray clears the row and then, for each entry of the array, inflates an item view, optionally applies the height set through setH, and adds the view only when the URL is not empty. setIconMedals does the same for medal entities, except that it may keep the existing children when isAdd is true and it never looks at the height. Neither path has any notion of how many icons fit. The only limit on the row is the size of the input, so a long array or medal list becomes a long row of icons.

The layout is used inside list and grid item layouts, where horizontal space is tight. The natural fix is to let the screen declare a maximum number of icons and have both filling paths stop once the row holds that many. I want this to be an option on the widget, not something each caller does by slicing its array or list beforehand, because slicing the input cannot account for empty URLs. Those URLs are skipped, so trimming the input to three entries can yield fewer than three icons, and it also cannot account for children that are already in the row when medals are appended.

So the cap counts what is actually in the row, that is getChildCount(), not the loop index. I introduce a maxCount field, default 0, with the rule that 0 or anything below means no limit. That default keeps every existing screen unchanged: nobody calls the new setter yet, so each loop runs exactly as before. A small private isFull() helper answers whether maxCount is positive and the child count has reached it, and both loops check it at the top of each iteration and break out. Checking at the top instead of after addView means no item view is inflated and no image load is started for an icon that will never be shown.

I considered counting added icons in a local variable inside each loop instead of reading getChildCount(). That works for setIconArray, which always starts from an empty row after removeAllViews, but it gets the append case wrong: with isAdd true, icons already in the row should use up part of the budget, otherwise appending could grow the row past the cap. Reading the child count handles both cases with the same line.

An example with maxCount 3 and the array {"a", "", "b", "c", "d"}: under the present lines the empty entry is skipped and four icons are added, a, b, c and d. Under the new lines a is added, the empty entry is skipped without counting, b and c are added, and at the top of the next iteration isFull() sees three children and breaks, so d is never inflated or loaded. For appending, take a row that already holds two icons, maxCount 3, and setIconMedals called with two medals that both have icons and isAdd true: today the row ends with four icons, with the cap it ends with three, and the second medal is not loaded.

Edge cases: a cap of 1 gives exactly the first non-empty icon. If the row already holds as many children as the cap or more and medals are appended, the loop breaks on its first check and nothing is added; existing children are never removed by the cap. Changing the cap does not touch the current row either; it applies to the next call that fills it, just as setH only affects later setIconArray calls. I say that in the setter's documentation so nobody expects setMaxCount to trim the row on its own. A null or empty input still returns or clears exactly as before, since the early returns and removeAllViews are untouched.

I also add a getter so a screen that reuses the widget can read the cap back, for example when binding recycled list items. Both are public and new, so existing callers and the data binding classes that reference the view type are unaffected; they only ever call the existing setters.

Comments need mending where the cap makes them incomplete. The class header says every non-empty URL is added to the row, which stops being true once a cap is set, so it gains a clause about the optional maximum. The comment in setIconArray about the row holding fewer icons than the array has entries now has a second reason, the cap. The javadoc of setIconMedals about appending should mention that appended icons count against the cap together with the existing ones.

I deliberately leave the height handling alone. The medal path ignoring setH is a separate inconsistency, and folding it in would change how existing medal rows look, which this task does not ask for.

A test should pin down four things: with no cap set, an array of five non-empty URLs still yields five children; with a cap of 3 and an array containing an empty entry among the first three, the row still ends with three children taken from the first three non-empty URLs; appending medals to a row that already holds children stops at the cap; and a cap of 0 or a negative value behaves as no limit.

@@ -1,7 +1,8 @@
 /*
  * A tinted LinearLayout that shows a row of small icons loaded by URL through the shared Universal
  * Image Loader instance. Each non-empty URL, taken from a string array or from medal entities,
- * inflates one item layout whose image view is filled asynchronously and then added to the row.
+ * inflates one item layout whose image view is filled asynchronously and then added to the row,
+ * until the optional maximum icon count is reached.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -30,6 +31,10 @@
      */
     private int h = Util.dp2px(17);
     private boolean isHeightSet = false;
+    /**
+     * Maximum number of icons the row may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public UserSignIconLayout(Context context) {
         super(context);
@@ -58,6 +63,25 @@
         this.h = h;
     }
 
+    /**
+     * Caps how many icons the row shows. Only later setIconArray and setIconMedals calls honour it;
+     * icons already in the row are kept. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a positive maximum is set and the row already holds that many icons.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && getChildCount() >= maxCount;
+    }
+
     public void setIconArray(String[] iconArray) {
         // A null array keeps the current icons, while an empty array clears them because
         // removeAllViews runs before the empty loop.
@@ -65,13 +89,16 @@
             return;
         removeAllViews();
         for (int i = 0; i < iconArray.length; i++) {
+            // Stop before inflating once the cap is reached, so no hidden icon is loaded.
+            if (isFull())
+                break;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_sign_icon, null);
             ImageView icon = view.findViewById(R.id.icon);
             String url = iconArray[i];
             if (isHeightSet)
                 icon.getLayoutParams().height = h;
-            // Null or empty URLs are skipped, so the row can hold fewer icons than the array has
-            // entries.
+            // Null or empty URLs are skipped and do not count against the cap, so the row can hold
+            // fewer icons than the array has entries, either because of those gaps or the cap.
             if (!TextUtils.isEmpty(url)) {
                 mImageLoader.displayImage(url, icon);
                 addView(view);
@@ -85,7 +112,8 @@
 
     /**
      * With isAdd true the icons are appended after the existing ones; a null or empty list returns
-     * before anything is removed, whatever isAdd is.
+     * before anything is removed, whatever isAdd is. Appended icons count against the maximum icon
+     * count together with the ones already in the row.
      */
     public void setIconMedals(List<UserMedalsEntity> iconMedals, boolean isAdd) {
         if (iconMedals == null || iconMedals.size() == 0) {
@@ -94,6 +122,8 @@
         if (!isAdd)
             removeAllViews();
         for (int i = 0; i < iconMedals.size(); i++) {
+            if (isFull())
+                break;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_sign_icon, null);
             ImageView icon = view.findViewById(R.id.icon);
             String url = iconMedals.get(i).getMedal_icon();
